A friend entry can only say whether it succeeded or not. An entry that has not been tried yet and one that was turned down therefore look the same, and there is nowhere to keep why it was turned down.

Let an entry hold a failure with an optional reason, and let that failure be dropped before another attempt. Recording a failure should turn success off, and marking success should drop the failure. The failure and its reason must survive being passed between components. Entries that never record a failure should behave as today, and the JSON text should not change.

The only thing this class knows about an outcome is one boolean, success. It starts out false, because nothing assigns it on a fresh object, and it is also false when somebody calls setSuccess(false) after an attempt went wrong. isSuccess returns the field directly, so a screen asking about an entry gets the same answer in two quite different situations.

That matters because of how these objects are used. The refer-a-friend form creates a FriendInfo and sets the two names and the email address, without touching the flag. An activity holds a list of them, and a request loops over such a list. With several friends handled together, some may go through and others may not, and the user probably needs to know which entry to correct and why. The entry itself is the natural place for that, since it already carries the success flag.

The smallest idea would be a nullable reason string, with a non-null value meaning failure. I decide against it because a failure can arrive without any text, and then the entry would again look untried. I prefer a separate failed flag beside the reason. Then there are three clear states: neither flag set, success set, or failed set with or without a text.

Another option is to replace the boolean with an enumerated status. That would be tidy in a new class, but isSuccess and setSuccess are public and other code may rely on them, so they would have to stay as a layer over the status. Two extra private fields do the job with less disturbance, and the old accessors keep their signatures.

With two flags there is a risk of contradiction, an entry that claims both success and failure. I want the class to rule that out instead of trusting each caller. Recording a failure therefore sets success to false in the same method, and setSuccess(true) drops the failure together with its reason. No public setter takes the failed flag alone, so the two booleans cannot both become true through the accessors.

setSuccess(false) needs more thought. Treating it as a failure would be tempting, but today it means only that the entry is not successful, and a caller may use it as a plain reset. I leave its meaning alone: it turns success off and does nothing to a failure that is already recorded. Code that wants the stronger statement has to make it explicitly. The comment on the setter should spell out this asymmetry, because it is easy to guess wrong.

A retry is the other ordinary case. If the user corrects an entry and sends it again, the old reason should not linger while the new attempt is pending. So there has to be a way to drop the failure without claiming success. After that the entry is back to both flags false and a null reason, exactly like a fresh one. setSuccess(true) can use the same method, which keeps the clearing in one place.

Take a friend whose attempt is turned down with the text "Address not accepted". Under the present lines the most a caller can do is setSuccess(false), after which isSuccess gives false, the same as for an entry nobody has sent, and the text has nowhere to go. Under the new lines, recording the failure with that text leaves isSuccess false, while the entry also reports that it failed and hands back "Address not accepted". If setSuccess(true) follows, isSuccess is true, the failure is gone and the reason is null.

The parcel code has to follow, or the failure would vanish when the entry moves from one component to another. At present writeToParcel writes three strings and then one byte for success. I append a second byte for the failed flag and then the reason string, and the Parcel constructor reads them in the same positions. For the example above the tail is byte 0, byte 1, then the text, where today it is just byte 0. writeString and readString carry null, so an entry without a reason needs no special handling.

Both ends of that sequence live in this class, and a parcel is meant for handing objects over, not for storage, so a longer sequence should be safe. If instances are also kept through Java serialization across app versions, that still has to be checked, since the class gains fields and methods. I see no reason to expect it from the way the form and the request use these objects.

The JSON text stays as it is. It contains the email address and the names and deliberately leaves the success flag out, and it may well be what is sent elsewhere. A failure is local knowledge about an attempt, so it belongs with the flag on the excluded side. Only the comment there needs to mention it, and likewise the comments on the field count and the read order must match the longer parcel.

Tests should pin down the transitions first: a fresh entry has neither flag, a failure turns success off, success drops the failure, false leaves it in place, and clearing returns the entry to its untried state. A parcel round trip should then cover three entries, one successful, one failed with a text and one failed with a null reason, checking every field, because a mismatch in order would show up there. Finally, the JSON text of an entry should be identical before and after a failure is recorded.

@@ -1,7 +1,8 @@
 /*
- * Carries a friend's first and last name, email address and a success flag, filled in through
- * setters and passed between components as a Parcelable. The parcel code writes and reads the four
- * fields in one fixed order. toString renders only the names and email as JSON text.
+ * Carries a friend's first and last name, email address, a success flag and, when an attempt
+ * failed, that failure with its optional reason. Filled in through setters and passed between
+ * components as a Parcelable. The parcel code writes and reads the six fields in one fixed order.
+ * toString renders only the names and email as JSON text.
  */
 package com.syralor.handset.model.response;
 
@@ -22,6 +23,13 @@
     private String emailAddress;
 
     private boolean success;
+
+    // True only while a failure is recorded. When this and success are both false, neither a
+    // success nor a failure is recorded.
+    private boolean failed;
+
+    // Text given with the failure, null when there is none.
+    private String failureReason;
 
     public FriendInfo() {
         super();
@@ -47,6 +55,22 @@
         return lastName;
     }
 
+    /**
+     * Returns the text recorded with the failure, or null when no failure is recorded or it came
+     * without a reason.
+     */
+    public String getFailureReason() {
+        return failureReason;
+    }
+
+    /**
+     * Tells a recorded failure apart from a friend that has no outcome yet; isSuccess is false
+     * for both.
+     */
+    public boolean hasFailed() {
+        return failed;
+    }
+
     public boolean isSuccess() {
         return success;
     }
@@ -63,15 +87,41 @@
         this.lastName = secondName;
     }
 
+    /**
+     * Drops a recorded failure and its reason, for instance before the friend is tried again. The
+     * success flag stays as it is.
+     */
+    public void clearFailure() {
+        this.failed = false;
+        this.failureReason = null;
+    }
+
+    /**
+     * Records that the attempt for this friend failed and turns the success flag off.
+     *
+     * @param reason text describing the failure, may be null
+     */
+    public void recordFailure(String reason) {
+        this.success = false;
+        this.failed = true;
+        this.failureReason = reason;
+    }
+
+    /**
+     * Sets the success flag. True also drops a recorded failure; false leaves it in place.
+     */
     public void setSuccess(boolean success) {
         this.success = success;
+        if (success) {
+            clearFailure();
+        }
     }
 
     @Override
     public String toString() {
         // String.valueOf turns a null name into the text "null". A null emailAddress is dropped,
-        // because JSONObject.put with null removes the key. The success flag is not included, and
-        // a JSONException yields an empty string.
+        // because JSONObject.put with null removes the key. The success flag and a recorded failure
+        // are not included, and a JSONException yields an empty string.
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("emailAddress", emailAddress);
@@ -88,9 +138,11 @@
         dest.writeString(firstName);
         dest.writeString(lastName);
         dest.writeString(emailAddress);
-        // The flag is stored as one byte, 0x01 for true. The Parcel constructor takes any nonzero
+        // Each flag is stored as one byte, 0x01 for true. The Parcel constructor takes any nonzero
         // byte as true.
         dest.writeByte(success ? (byte) 0x01 : 0x00);
+        dest.writeByte(failed ? (byte) 0x01 : 0x00);
+        dest.writeString(failureReason);
     }
 
     public static final Parcelable.Creator<FriendInfo> CREATOR = new Parcelable.Creator<FriendInfo>() {
@@ -104,13 +156,15 @@
     };
 
     /**
-     * Must read firstName, lastName, emailAddress and the flag byte in the order writeToParcel
-     * wrote them.
+     * Must read firstName, lastName, emailAddress, the success and failed bytes and failureReason
+     * in the order writeToParcel wrote them.
      */
     public FriendInfo(Parcel in) {
         this.firstName = in.readString();
         this.lastName = in.readString();
         this.emailAddress = in.readString();
         this.success = in.readByte() != 0x00;
+        this.failed = in.readByte() != 0x00;
+        this.failureReason = in.readString();
     }
 }
